The reader puts two questions to a member: whether to continue from the reading position the server holds, and whether to open the next book in the series. The tests only ever answer yes. If "No" turned the page anyway, or "Cancel" closed the book, nothing would fail. Nor would anything notice a reader that jumps to the saved page before it asks. Please cover the refusals as well: the reader should stay open, where it was, with the question gone. The answers should be given by the words on the buttons. Keep every existing check.

Two tests reach a question and answer it. The resume test checks that the buttons read "Continue" and "No", and the next-in-series test checks that they read "Open next book" and "Cancel". Both then click the view with the id `btnCommonOk`. The second label is therefore compared as text, but what it does is never exercised. A question has two outcomes, and only one of them is pinned down.

The resume test has a second weakness. After the click it waits for `currentItem == 2` and then asserts 2, but it never asserts where the reader stands while the question is open. Suppose the reader turns to the server's position by itself and then asks. The wait returns at once, the assertion on 2 holds, and the test passes although the question no longer decides anything.

The refusal tests need exactly the state that the accepting tests build: a member, a book, and the question on the screen. Copying that set-up would duplicate the waits and the label checks, and the copies would drift apart. I therefore make the first part of each existing test a private function that returns the `EpubViewerFragment`. The accepting test and the refusing test both start from it, so every check on the way to the question now runs for both answers.

The function for the resume question also asserts that `currentItem` is 0 before it returns. That closes the second weakness for both tests. The server's progress is posted with `"page":2`, so 0 and 2 are clearly distinct, and the accepting test then shows a real move from 0 to 2.

For the tap itself, the obvious route would be a second view id for the refusing button. I only have `btnCommonOk` here, and I do not want to guess the name of its counterpart. An id would also prove less, because a dialog with its two labels swapped would still pass both the label check and a click by id if the expected list were changed along with it. Finding the button by its label ties the word that the member reads to the effect that follows.

So `answer` takes a label and searches the dialog's content for the one shown `TextView` with that text. It uses `single`, so a label that is missing or appears twice fails immediately instead of tapping something arbitrary. The text may sit inside a larger clickable container, so from the `TextView` I walk up through the parents and click the first view that is clickable. If the `TextView` is itself the button, it is the first element of that sequence and is clicked directly.

After the tap, `answer` waits up to 3000 ms for the question to close and asserts that it has closed. I hold the dialog in a local value before clicking, because `CommonDialog.dialog` is shared and might be cleared or replaced as a result of the click. The local value keeps the assertion on the question that was actually answered. The accepting tests use `answer` too, so they also gain the check that the question goes away.

Searching a view tree is already done twice, in two local functions of the same shape. `chapters` collects every `CheckTextView` in a row, and `texts` collects the text of every `TextView`. A third recursive walk would be one too many, so I introduce `views`, which returns a view followed by everything inside it, depth first. For a group holding a label "A" and a nested group holding "B", the present `texts` gives "A", "B". Filtering `views` for `TextView` gives the same two strings in the same order.

There is one theoretical difference. The present `chapters` stops descending when it meets a `CheckTextView`, while `views` carries on into it if it is a `ViewGroup`. The results differ only if a `CheckTextView` contains another one, which is very unlikely for a row label. The expected "3. 홍차" at index 2 would expose such a shift. For `texts` the question does not arise, since a `TextView` is not a `ViewGroup`.

Take a reader in which "No" is wired to the same action as "Continue". Under the present lines the label list matches, `btnCommonOk` is clicked, the reader goes to 2, and everything passes. Under the new lines the refusing test taps "No", lets the reader settle for 2000 ms, and asserts 0. It gets 2 and fails. With correct wiring the value stays 0 and the test goes on.

The fixed 2000 ms wait there is deliberate. A condition such as `currentItem == 0` would already be true at the moment of the tap and would return at once, so a delayed jump would slip through. I then move the pager to page 1, let it settle again, and assert 1. That covers a reader that stores the refused position and applies it on the next page change.

For the series question, the refusing test taps "Cancel" and settles for 3000 ms, which is the same wait the accepting test uses before it expects `isFinishing`. It then asserts that the activity is not finishing, that `EpubSession.contents?.code` is still "e200001", and that the pager is still on 2, the last chapter. If "Cancel" started the next book, the accepting path shows what would happen: the reader's activity would finish, and the first of these assertions would fail.

I also want a refusal not to be final. The test checks that `nextSeries` is still visible, clicks it again, and expects the same two buttons. This rests on the reader keeping its offer after a "Cancel", which is probably what it does, since nothing at the book's end has changed. It still has to be checked against the reader's own code. The test answers "Cancel" a second time at the end, because `CommonDialog.dialog` is shared and a question left open could satisfy the `isShowing` wait of a later test.

The accepting tests keep their names and their later assertions, including the finishing activity and the next book's detail on the main screen. `R` is still needed for another view, and no new import is required, because `android.R.id.content` is written out in full and the negative checks use `assertTrue` with a negation. What remains to confirm by running is that both labels are plain `TextView` texts inside the dialog. If one is not, `single` fails at the tap itself, so the cause will be easy to see.

@@ -80,6 +80,19 @@
     /** Runs the book download the app started, then the reader it opens. */
     private fun downloadAndRead() = read(run.followDownload())
 
+    /** [v] and every view inside it, each before its own children. */
+    private fun views(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+
+    /** Taps the button of the open question that reads [label] (the text itself, or the view around it that takes the tap); the question closes. */
+    private fun answer(label: String) {
+        val question = CommonDialog.dialog!!
+        val word = views(question.findViewById<View>(android.R.id.content)).filterIsInstance<TextView>().single { it.isShown && it.text.toString() == label }
+        generateSequence<View>(word) { it.parent as? View }.first { it.isClickable }.performClick()
+        run.settle(3000) { !question.isShowing }
+        assertTrue(!question.isShowing)
+    }
+
     private fun openBook(code: String): FragmentActivity {
         run.signIn()
         return read(run.openBook(code)).also { run.settle(2000) }
@@ -163,9 +176,7 @@
         val rows = (reader.parentFragmentManager.findFragmentByTag("dialog_epub_contents") as TableOfContentsSheet).binding.recyclerView
         rows.scrollToPosition(1)  // the book's chapters, below the book's header
         run.settle(500)
-        fun chapters(v: View): List<CheckTextView> = (v as? CheckTextView)?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { chapters(g.getChildAt(it)) } }.orEmpty()
-        val chapter = chapters(rows.findViewHolderForAdapterPosition(1)!!.itemView)[2]
+        val chapter = views(rows.findViewHolderForAdapterPosition(1)!!.itemView).filterIsInstance<CheckTextView>()[2]
         assertEquals("3. 홍차", chapter.state.text)
         chapter.performClick()
         run.settle(2000)
@@ -182,9 +193,8 @@
         assertEquals("no content e999999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
-    /** Resuming: the server holds the member's reading position; accepting the continue-reading prompt turns the reader there. */
-    @Test
-    fun theReaderOffersTheServersReadingPositionAndTurnsToIt() {
+    /** Opens a book whose reading position the server holds (its third chapter), up to the continue-reading question, which comes before any page is turned. */
+    private fun openToTheContinueQuestion(): EpubViewerFragment {
         becomeMember()
         run.post("api/v1.0/play/clips/progress/e200001_001", """{"page":2,"tag_index":1,"progress":0.9}""")
         val reader = openBook("e200001").supportFragmentManager.findFragmentByTag(EpubViewerFragment::class.java.name) as EpubViewerFragment
@@ -193,14 +203,35 @@
         (reader.parentFragmentManager.findFragmentByTag("coach_epub") as? UiStateDialog)?.dismiss()
         run.settle(10_000) { CommonDialog.dialog?.isShowing == true }
         assertEquals(listOf("Continue", "No"), run.dialogButtons())
-        CommonDialog.dialog!!.findViewById<View>(R.id.btnCommonOk).performClick()
+        assertEquals(0, reader.binding!!.viewPager.currentItem)  // the reader asks first, and turns only on the answer
+        return reader
+    }
+
+    /** Not resuming: declining the continue-reading prompt leaves the reader open at the book's start, and the server's position does not pull it away later. */
+    @Test
+    fun decliningTheServersReadingPositionKeepsTheReaderAtTheStart() {
+        val reader = openToTheContinueQuestion()
+        answer("No")
+        run.settle(2000)  // time enough for a page turn that should not come
+        assertTrue(!reader.requireActivity().isFinishing)
+        assertEquals(0, reader.binding!!.viewPager.currentItem)
+        // the member reads on from there
+        reader.binding!!.viewPager.currentItem = 1
+        run.settle(2000)
+        assertEquals(1, reader.binding!!.viewPager.currentItem)
+    }
+
+    /** Resuming: the server holds the member's reading position; accepting the continue-reading prompt turns the reader there. */
+    @Test
+    fun theReaderOffersTheServersReadingPositionAndTurnsToIt() {
+        val reader = openToTheContinueQuestion()
+        answer("Continue")
         run.settle(5000) { reader.binding!!.viewPager.currentItem == 2 }
         assertEquals(2, reader.binding!!.viewPager.currentItem)  // the third chapter's page
     }
 
-    /** Next in series: at the book's end the next-in-series button shows, and taking it opens the series' next book. */
-    @Test
-    fun atTheBooksEndTheNextInSeriesButtonOpensTheNextBook() {
+    /** Opens a series' first book and reads to its end, where the next-in-series button shows; tapping it brings up the question. */
+    private fun openToTheNextInSeriesQuestion(): EpubViewerFragment {
         becomeMember()  // a preview shows no next book
         val reader = openBook("e200001").supportFragmentManager.findFragmentByTag(EpubViewerFragment::class.java.name) as EpubViewerFragment
         (reader.parentFragmentManager.findFragmentByTag("coach_epub") as? UiStateDialog)?.dismiss()
@@ -215,7 +246,31 @@
         run.settle(3000) { CommonDialog.dialog?.isShowing == true }
         assertEquals(listOf("Next in the series", "Would you like to open the next book in this series?"), dialogWords())
         assertEquals(listOf("Open next book", "Cancel"), run.dialogButtons())
-        CommonDialog.dialog!!.findViewById<View>(R.id.btnCommonOk).performClick()
+        return reader
+    }
+
+    /** Declining the next in series: the reader stays open on the same book at its last chapter, and the button asks again when tapped again. */
+    @Test
+    fun decliningTheNextInSeriesKeepsTheReaderOnItsBook() {
+        val reader = openToTheNextInSeriesQuestion()
+        answer("Cancel")
+        run.settle(3000)  // as long as the accepted question is given to close the reader
+        assertTrue(!reader.requireActivity().isFinishing)
+        assertEquals("e200001", EpubSession.contents?.code)
+        assertEquals(2, reader.binding!!.viewPager.currentItem)  // still the last chapter
+        // the offer stands
+        assertEquals(View.VISIBLE, reader.binding!!.nextSeries.visibility)
+        reader.binding!!.nextSeries.performClick()
+        run.settle(3000) { CommonDialog.dialog?.isShowing == true }
+        assertEquals(listOf("Open next book", "Cancel"), run.dialogButtons())
+        answer("Cancel")  // a question left open would be taken for the next test's
+    }
+
+    /** Next in series: at the book's end the next-in-series button shows, and taking it opens the series' next book. */
+    @Test
+    fun atTheBooksEndTheNextInSeriesButtonOpensTheNextBook() {
+        val reader = openToTheNextInSeriesQuestion()
+        answer("Open next book")
         run.settle(3000)
         assertTrue(reader.requireActivity().isFinishing)
         // the main screen opens the next book's detail
@@ -244,8 +299,7 @@
         downloadAndRead()
         // Robolectric leaves the activity's base context unmarked (CONTEXT_TYPE_ACTIVITY = 2), so it has no display
         screen.get().baseContext.javaClass.getDeclaredField("mContextType").apply { isAccessible = true }.setInt(screen.get().baseContext, 2)
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
         fun records() = screen.get().supportFragmentManager.fragments.filterIsInstance<HighlightBookmarkFragment>().singleOrNull()
         fun list() = records()?.childFragmentManager?.fragments?.filterIsInstance<EpubHotHighlightListFragment>()?.singleOrNull()?.view
         run.settle(8000) { list()?.let { "10회 미만 저장" in texts(it) } == true }
